The reply handling in the friends screen repeats the same boilerplate many times. Three places turn a JSON array into a list of beans with the same loop and a new Gson object for each row. The friend-list reply and the delete reply share an identical body that reads friendList out of the data. The dispatcher also fetches and casts the event parameter a second time even though it already holds it. Please fold these copies together so each parsing rule lives in one place. What users see, and how parse failures behave, must stay exactly the same.

Most server replies in this activity turn a JSON payload into beans, and the same few shapes keep coming back. updateShareRecordInfo, updateFriendInfo and invitePacketRsp each build a JSONArray from a string and loop over it. Each calls getString for an element, creates a new Gson, parses the row into a bean and adds it to a list. Only the bean class and the target list differ. That is three copies of one loop, and each allocates one Gson per row for no gain.

The second copy is larger. delfriendRsp and friendInfoRsp differ only in their parameter type. Both return early unless getRet() is 1, read getData(), build a JSONObject, pull friendList out with optString, pass it to updateFriendInfo and print the stack trace on a JSONException. If the way the friend list arrives ever changes, both bodies have to change the same way, and a future fix made in one could easily miss the other.

The third is smaller. onMessage for FriendsRspEvent stores event.getParam() in message and tests it with instanceof. For the friend-info, delete and invite branches it then calls event.getParam() again and casts that result, while the sign and share branches cast message directly. The extra call yields the same object, but it makes the branches read as if they handled different values.

For the array loops I want one generic private helper that takes the JSON text, the bean class and the list to fill. It should append into the caller's list rather than return a new one, because every caller depends on partial results. updateShareRecordInfo says in its javadoc that recordList keeps the rows parsed so far when parsing fails. updateFriendInfo says the list ends up empty or partial and still refreshes the view. invitePacketRsp opens its dialog with whatever was gathered. So the helper fills the given list and lets the JSONException propagate. Each caller keeps its own try and catch, and the effect of a failure stays where it is today. The helper creates one Gson per call and reuses it for every row. Gson holds no state between fromJson calls, so the output does not change.

Returning a fresh list and catching inside the helper was the obvious alternative, but it would lose the partial rows and hide the failure from updateShareRecordInfo. That method has to know whether parsing succeeded, because it only updates the remaining-packets label on success. With the exception still propagating, the label code stays inside the try after the helper call, and a failure skips it exactly as now.

One detail there: fetchedPacket is currently set from array.length(). Once the loop lives in the helper the array is out of reach, so I set it from recordList.size(). On the success path the helper adds exactly one entry per element. Even a JSON null element gives "null" from getString, and Gson turns that into a null entry, which is still added. So the size equals the old array length whenever that line is reached. A failure still leaves fetchedPacket alone, because the line sits after the helper call inside the try.

The comment explaining that getString returns the element's JSON text moves into the helper, since that is where the call now lives. The helper gets a short javadoc stating that it appends, keeps partial rows and passes the exception on. Callers depend on that contract.

For the two friend-list replies, the cleanest shared piece is the part after the ret check. It takes the data string, builds the JSONObject, reads friendList and calls updateFriendInfo, with the same catch. I leave the ret check in each wrapper rather than passing ret into the helper. I have not confirmed the exact numeric type each generated message uses for getRet, and comparing it inline with 1, as the code does now, works whatever that type is. Both wrappers shrink to the check plus one call, and the names delfriendRsp and friendInfoRsp stay, so the dispatcher still calls them as before.

friendSignPacketRsp also reads friendList, but it first builds the JSONObject for num and shows a toast, then calls updateFriendInfo with object.optString directly. Routing it through the new helper would parse the data twice, so I leave it as it is. It already relies on the shared updateFriendInfo, which gets the shared array helper.

In the dispatcher I cast message in the three branches that call event.getParam() again. The delete branch still dismisses delDialog before delfriendRsp runs, so the dialog still closes even when the delete fails. The order of the branches and the set of handled types do not change.

Here is a concrete check. A friend-info reply with ret 1 and data {"friendList":[{"userId":101},{"userId":205}]} gives two FriendInfo entries and the label 好友数: 2/50 today. With the new code the wrapper passes the data to the shared helper, the array helper appends the same two entries, and updateFriendInfo builds the adapter and sets the same label. A share record reply whose data is an array of two objects gives fetchedPacket 2 and 4个红包待领取 both now and afterwards.

For a failure case, take a share record reply whose data is a truncated array such as [{"a":1}. The JSONArray constructor throws today before any row is added, so recordList stays empty and the label is untouched. With the helper, the constructor throws inside it, nothing is appended, the exception reaches the catch in updateShareRecordInfo, and the label is skipped again. For the friend list, the same truncated text leaves friendList empty. updateFriendInfo then still refreshes the view and shows 好友数: 0/50, because that code sits outside the try and stays there. The same holds for invitePacketRsp. awardTotal is read before the array is parsed, so a bad awardList still shows the parsed total with an empty list.

Gson can still throw its own unchecked syntax exception on a malformed row. That was uncaught before and stays uncaught, since the helper only declares JSONException. I keep it that way on purpose, because catching it would be a behaviour change this refactor should not make. The imports stay as they are: JSONArray is still used by the helper, and Gson by the helper and by deleteFriend.

A test should pin down the success paths and the partial-parse contract. It can post FriendInfoRsp and DelFriendRsp events with the same data and check that both produce the same friend count label. It should check that a ret other than 1 leaves the list untouched, and that a malformed share record keeps the label text while recordList stays empty. Because deleteFriend reads friendList, a test that calls it after posting a friend reply confirms that the delete dialog still sees the same entries in the same order.

@@ -132,19 +132,27 @@
         recordList = new ArrayList<>();
 
         try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                // getString returns the element's JSON text, which Gson then parses into the bean.
-                String row = array.getString(i);
-                ShareRecordUser recordUser = new Gson().fromJson(row, ShareRecordUser.class);
-                recordList.add(recordUser);
-            }
-            fetchedPacket = array.length();
+            parseRows(data, ShareRecordUser.class, recordList);
+            fetchedPacket = recordList.size();
             int remainSharePacket = 6 - fetchedPacket;
             TextView tv = findViewById(R.id.remainSharePacket);
             tv.setText(String.format("%d个红包待领取", remainSharePacket));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a JSON array into beans of the given type and appends them to rows. If the array or
+     * a row is malformed, the rows parsed so far stay in the list and the JSONException is passed
+     * on to the caller.
+     */
+    private <T> void parseRows(String json, Class<T> type, List<T> rows) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            // getString returns the element's JSON text, which Gson then parses into the bean.
+            rows.add(gson.fromJson(array.getString(i), type));
         }
     }
 
@@ -184,15 +192,15 @@
         // Branches are chosen by the concrete reply class. Any other message type is ignored.
         GeneratedMessageV3 message = event.getParam();
         if (message instanceof Common.FriendInfoRsp_100028) {
-            friendInfoRsp((Common.FriendInfoRsp_100028) event.getParam());
+            friendInfoRsp((Common.FriendInfoRsp_100028) message);
         } else if (message instanceof Common.DelFriendRsp_100029) {
             // This is null if the delete dialog was never opened in this activity.
             if (delDialog != null) {
                 delDialog.dismiss();
             }
-            delfriendRsp((Common.DelFriendRsp_100029) event.getParam());
+            delfriendRsp((Common.DelFriendRsp_100029) message);
         } else if (message instanceof Common.InvitePacketRsp_100032) {
-            invitePacketRsp((Common.InvitePacketRsp_100032) event.getParam());
+            invitePacketRsp((Common.InvitePacketRsp_100032) message);
         } else if (message instanceof Common.FriendSignPacketRsp_100034) {
             friendSignPacketRsp((Common.FriendSignPacketRsp_100034) message);
         } else if (message instanceof Common.FriendShareRsp_100035) {
@@ -242,13 +250,7 @@
     private void updateFriendInfo(String friendJson) {
         friendList = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(friendJson);
-            for (int i = 0; i < array.length(); i++) {
-                String row = array.getString(i);
-                FriendInfo friendInfo = new Gson().fromJson(row, FriendInfo.class);
-                friendList.add(friendInfo);
-            }
-
+            parseRows(friendJson, FriendInfo.class, friendList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -266,30 +268,27 @@
         if (rsp.getRet() != 1) {
             return;
         }
-        String data = rsp.getData();
-        try {
-            JSONObject object = new JSONObject(data);
-            String friendJson = object.optString("friendList");
-            updateFriendInfo(friendJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        applyFriendListData(rsp.getData());
     }
 
     private void friendInfoRsp(Common.FriendInfoRsp_100028 rsp) {
         if (rsp.getRet() != 1) {
             return;
         }
-        String data = rsp.getData();
+        applyFriendListData(rsp.getData());
+    }
+
+    /**
+     * Shared by the friend-list and delete replies, whose data carries the new list under
+     * friendList.
+     */
+    private void applyFriendListData(String data) {
         try {
             JSONObject object = new JSONObject(data);
-            String friendJson = object.optString("friendList");
-            updateFriendInfo(friendJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            updateFriendInfo(object.optString("friendList"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -333,13 +332,7 @@
             // optInt returns 0 when awardTotal is missing. The value is divided by 10000 for
             // display, so 12345 shows as 1.23.
             awardTotal = object.optInt("awardTotal");
-            JSONArray array = new JSONArray(awardJson);
-            for (int i = 0; i < array.length(); i++) {
-                String row = array.getString(i);
-                FriendAwardInfo awardInfo = new Gson().fromJson(row, FriendAwardInfo.class);
-                friendAwardInfoList.add(awardInfo);
-            }
-
+            parseRows(awardJson, FriendAwardInfo.class, friendAwardInfoList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
